Fund rows in the selection list are refreshed too coarsely in one case and not at all in another. When only a fund's selection changes, the whole row is bound again, code and name included, although only the checkbox differs. When the list grows, shrinks or is reordered, a row that stops or starts being the last one keeps its old bottom divider until it happens to be bound again. Selection changes should refresh only the checkbox, and dividers should always match the current last row. Selection reporting must keep working as it does today.

The adapter has a single way to refresh a row, which is `bind`. It sets the code, the long name, the checkbox, its listener and the bottom divider together. `areContentsTheSame` compares items with `==`, so a fund whose `isSelected` flips counts as changed. Since `DiffCallback` supplies no change payload, `RecyclerView` gets a plain change notification and the full `bind` runs. With the default item animator, such a notification usually cross-fades two holders for the same row, which is a lot of movement for one checkbox that the user has probably just tapped.

The divider has the opposite problem. Its state depends on `position == itemCount - 1`, which is a property of the list and not of the item. `DiffUtil` compares only items, so it cannot tell that an unchanged fund has stopped being last. Take a list with funds A and B: B is at position 1 with `itemCount` 2, so its divider is hidden. If a new list A, B, C arrives, B equals its old self and only an insertion is dispatched. B is not bound again, and it keeps its hidden divider while C hides its own, so nothing separates B from C. Going from A, B, C back to A, B leaves the reverse fault, because B still shows a divider although it is now last.

Both faults come from the same gap, namely that the adapter cannot refresh one part of a row. I therefore split `bind` into parts and use payloads to pick the part. `bindSelection` takes the checkbox and its listener, `bindDivider` takes the divider, and `bind` sets the two texts and then calls both. A full bind still produces the same row as before, and the two partial paths cannot drift away from it.

For selection, `getChangePayload` is the natural hook, because `DiffUtil` calls it only when the items match but their contents differ. The rows are matched by `fundCode`, so the code is already equal at that point, and `fundLongName` is the only other text shown. If the long name is equal, I return the selection payload; otherwise I return null and the full bind runs. I prefer this to checking that `isSelected` is the only differing field. The item probably has more fields than the row displays, and a change in one of those needs no new text either.

Such a hidden change still matters for the callback, though. The checkbox listener captures `fund`, and the caller receives that object together with the new state. A partial refresh that only set `isChecked` would leave the listener holding the previous fund. For this reason `bindSelection` contains the whole sequence: it clears the listener, sets `isChecked`, and installs a listener with the current item. Clearing first also means that setting the checkbox from code does not report a selection change.

For the divider, I considered storing an `isLast` flag on the items, but that would put a display detail into an entity that other code probably uses. Calling `notifyDataSetChanged` would fix the divider but give up the diff. `onCurrentListChanged` is the better place, because it receives both lists after the update has been dispatched. If the last `fundCode` differs between the two lists, I send a divider payload to the new last position and, when the former last fund is still present, to its position in the new list. If either list is empty, there is no surviving row to correct, so the method returns early.

With A, B growing to A, B, C, the divider payload now goes to positions 2 and 1. At position 1 the test `1 == 3 - 1` is false, so B shows its divider again. With A, B, C shrinking to A, B, the new last position is 1, and C is not found, so only B is refreshed and hides its divider. For a fund whose `isSelected` goes from false to true under the same long name, the present code runs the full `bind`, whereas the new code runs only `bindSelection`. If the long name changes as well, the full `bind` still runs.

`RecyclerView` may merge several payloads for one row, so the new `onBindViewHolder` overload goes through all of them. An empty list means a full bind and goes to the superclass, which calls the two-argument version. An unknown payload also falls back to the full bind, so a notification sent from elsewhere with its own payload loses nothing.

The constructor and callback type stay as they are, so `FundGroupAdapter`, which passes a lambda taking `fund` and `isChecked`, needs no change. Whether it submits new lists to a long-lived instance still has to be checked, since the benefit depends on that. Tests should pin down the divider after appending, removing and reordering the last fund. They should also check that a selection flip yields a payload while a name change yields null, and that the callback receives the current fund after a partial refresh.

@@ -2,7 +2,8 @@
  * Shows the funds of one group as rows with the fund code, long name and a checkbox, and reports
  * each checkbox change to the function passed in. DiffUtil matches rows by fundCode and rebinds a
  * row only when the new item no longer equals the old one, so a copy with a flipped isSelected
- * redraws just that row. The last row hides its bottom divider.
+ * redraws just that row's checkbox. The last row hides its bottom divider; when another row becomes
+ * the last one, the dividers of the rows concerned are refreshed as well.
  */
 package com.meldatec.android.ui.mainUI.bes.fundChooseMyself.fundSelection.adapter
 
@@ -24,6 +25,11 @@
     DiffCallback()
 ) {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_DIVIDER = "divider"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FundDetailViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_befas_fund_detail, parent, false)
@@ -36,6 +42,36 @@
             // isLast is true only for the final position; with 3 funds, only position 2 hides its
             // divider.
             holder.bind(fund, isLast = position == itemCount - 1)
+        }
+    }
+
+    override fun onBindViewHolder(holder: FundDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_SELECTION -> getItem(position)?.let { holder.bindSelection(it) }
+                PAYLOAD_DIVIDER -> holder.bindDivider(isLast = position == itemCount - 1)
+                else -> onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<FundSelectionDistribution>,
+        currentList: MutableList<FundSelectionDistribution>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        // DiffUtil compares items only, so it does not rebind an unchanged fund that has become,
+        // or is no longer, the last row.
+        if (oldLast.fundCode != newLast.fundCode) {
+            notifyItemChanged(currentList.lastIndex, PAYLOAD_DIVIDER)
+            val oldLastPosition = currentList.indexOfLast { it.fundCode == oldLast.fundCode }
+            if (oldLastPosition != -1) notifyItemChanged(oldLastPosition, PAYLOAD_DIVIDER)
         }
     }
 
@@ -52,6 +88,12 @@
             return oldItem == newItem
         }
 
+        override fun getChangePayload(oldItem: FundSelectionDistribution, newItem: FundSelectionDistribution): Any? {
+            // The fundCode already matches here, so with an equal long name both texts stay valid
+            // and only the checkbox and its listener need the new item.
+            return if (oldItem.fundLongName == newItem.fundLongName) PAYLOAD_SELECTION else null
+        }
+
     }
 
     inner class FundDetailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -63,6 +105,11 @@
         fun bind(fund: FundSelectionDistribution, isLast: Boolean) {
             tvFundTitle.text = fund.fundCode
             tvFundDescription.text = fund.fundLongName
+            bindSelection(fund)
+            bindDivider(isLast)
+        }
+
+        fun bindSelection(fund: FundSelectionDistribution) {
             cbFundSelect.setOnCheckedChangeListener(null)
             cbFundSelect.isChecked = fund.isSelected
 
@@ -72,9 +119,10 @@
             cbFundSelect.setOnCheckedChangeListener { _, isChecked ->
                 onFundSelectionChanged(fund, isChecked)
             }
+        }
 
+        fun bindDivider(isLast: Boolean) {
             if (isLast) divider.invisible() else divider.visibility = View.VISIBLE
-
         }
     }
 }
